The playlist options menu identifies every row by a bare number, and the same numbers are repeated in three places: where the menu is built, where clicks are handled, and in the static handler callers run on the returned result. The meaning of 4 or 7 is known only from nearby comments, and callers and tests have to pass raw numbers too. Renumbering one place silently breaks the others. The menu-building code also repeats the same builder boilerplate for every row. Each action should have one readable, public name that callers can use. The existing numeric values and the visible menu must stay exactly as they are.

Today the menu is defined by integers that mean something only to this class. onCreateActions gives ids -1 and -2 to the title and separator rows, and 1 to 8 to the real actions. onGuidedActionClicked switches on 1, 8 and 2. handleAction switches on 2, 3, 6, 7, 5 and 4. Every case carries a trailing comment such as "// remove from dashboard" because the number alone says nothing. The class comment even points out that the ids differ from the EPG menu's, with edit as 2 and delete as 3. So the meaning of each number is already a convention someone has to remember.

The real risk comes from the split between the two halves of the protocol. onGuidedActionClicked stores the clicked id through setActionResult, as the "action_id" extra. The hosting code later reads it back as a ContractResult and passes it to handleAction, which acts on it. If someone changed the dashboard-add row from id(5) to another number in onCreateActions and missed the matching case in handleAction, nothing would fail to compile. The click would be stored, the menu would close, and handleAction would fall through its switch without a matching case. Callers know the numbers too: the tests pass new TvActivityContracts.ContractResult(4) and ContractResult(3) directly. So the numbers form a small public contract, and it is written nowhere except as literals.

I want one named constant per row kind, declared once on the class, public and static so the dashboard, search and playlist fragments and the tests can refer to them. The values must be exactly the ones in use now: title -1, separator -2, open 1, edit 2, delete 3, remove from dashboard 4, add to dashboard 5, remove from TV home 6, add to TV home 7, playlist URL 8. These numbers travel through an Intent extra, and callers build ContractResult from them. Changing any value would change what an existing caller's literal means. Keeping the values means every current call compiles and behaves exactly as before. Callers can then move to the names at their own pace.

I also considered an enum. It reads nicely, but the contract is an int at both ends. setActionResult puts an int under "action_id", ContractResult is built from an int, and handleAction switches on result.actionId. An enum would need a conversion in each direction and a new failure path for unknown numbers, for no gain. Constants declared as static final int are compile-time constants, so they work directly as switch labels in both handleAction and onGuidedActionClicked. They need no other changes to those switches.

With the names in place, onCreateActions is the other place that benefits. Every real action row is built with the same four calls: a new GuidedAction.Builder on the activity, id, icon via ContextCompat.getDrawable, and title from a string resource. These lines are repeated eight times, which makes the layout hard to read at a glance. I plan a small private static helper that takes the context, the id, the drawable resource and the title resource, and returns the builder already filled in. Returning the builder rather than the built action matters for the playlist URL row, which also needs .description(playlist.urlQuery.url) before build. Every other row just calls build on it. A second tiny helper builds the untitled separator row with the separator id. The title row stays as its own builder call, because it has no icon and takes its title from playlist.name.toUpperCase() rather than a resource.

I need to make sure the visible menu does not change. The order of rows stays the same. First the title, then open, edit and delete, then a separator, then one dashboard row, then the TV home row on Android TV only, then another separator, then the URL row. The conditions stay the same. The dashboard branch still tests !playlist.dashboard and adds the add row, otherwise the remove row. The TV home block still sits inside DeviceUtils.isAndroidTv(activity), and uses playlist.hasTvhomeOrder() to pick remove over add. The helper calls the same ContextCompat.getDrawable and the same Builder title(int) overload as today, so icons and texts resolve the same way.

For handleAction, each case label becomes the matching name and the comment after it goes away, since the name now says what the comment said. The bodies do not change. Edit still only calls onRefresh.onDone(). Delete still shows the confirm dialog and reports only the save success. Remove from TV home still writes 0 and schedules the update. Add to TV home still reads the channel count in run and saves in onDone. The two dashboard cases still register the refresh only when refreshInDashboard is set. The Javadoc above handleAction says that ids 1 and 8 have no case there, and that remains true, so it can stay as written.

In onGuidedActionClicked the three labels become the open, playlist URL and edit names. The control flow must be kept exactly. Open breaks to the shared tail, so its id is stored and the step closes. The URL row copies to the clipboard, shows the toast and returns without storing anything. Edit opens the editor and returns, leaving the stored result to the editor's success callback. That callback captures actionId, which is still the local int read from action.getId(), so it still sends 2. The tail comment about ids without a case being stored for handleAction stays accurate.

Some comments that describe ids by number become stale once the numbers disappear from the code. The class header says edit is 2 and delete is 3. I will restate it in terms of the public names, and say that their values are fixed because results carry them. The comment before the title row names -1 and -2, and will name the title and separator constants instead. The dashboard comment says 5 when not on the dashboard, else 4. The TV home comment says 6 when an order exists, else 7. Both will describe the add or remove rows by name. I will check each comment that mentions a number against the new lines.

A concrete run shows nothing moves. Suppose a caller passes new ContractResult(4) for a playlist that is on the dashboard, with refreshInDashboard true. Today, case 4 registers RefreshEvent.refreshDashboard, sets dashboard to false and calls saveWithCallback(onRefresh). Afterwards, 4 equals the remove-from-dashboard constant, so the same case matches and does the same three things. Now take a playlist that is not on the dashboard, on a device that is not Android TV. Today it gets rows with ids -1, 1, 2, 3, -2, 5, -2, 8. Afterwards the constants resolve to those same values in the same order, with the same icons and titles.

One edge case is the constants' modifiers. They must be public because callers in other packages are the whole point, and final with literal values so they stay usable in switch labels. A non-final or computed value would break every case. Another edge case is the helper's parameter type. It takes a Context rather than the FragmentActivity, which matches what GuidedAction.Builder and ContextCompat.getDrawable accept. The activity is passed in as before. Making the helpers static keeps them free of fragment state, as handleAction is.

Callers need no change. handleAction keeps its signature, the fragment is still created with the no-argument constructor, and setActionResult and sendActionResult are untouched. The tests that pass 4 and 3 keep working, and they can later switch to the names.

A test should pin the values, asserting that each public constant equals the number used today from -2 through 8. A later renumbering then fails loudly instead of silently detaching the menu from handleAction. A second check would build the menu for both dashboard states and confirm the id sequence. A third would confirm that handleAction with the delete constant still reaches the confirm dialog, as it does with 3 now.

@@ -2,8 +2,9 @@
  * Builds a leanback guided-step menu for one playlist taken from the "object" argument and reports
  * the chosen action id through the hosting activity's result. onGuidedActionClicked handles open,
  * edit and URL copy itself, then stores the id and closes. The static handleAction later acts on
- * the returned id for delete, dashboard and TV home changes. The ids differ from the EPG menu's;
- * for example, edit is 2 and delete is 3.
+ * the returned id for delete, dashboard and TV home changes. Every row id is a public constant on
+ * this class so callers and tests can name it; the values differ from the EPG menu's and stay fixed
+ * because results carry them, for example ACTION_EDIT is 2 and ACTION_DELETE is 3.
  */
 package app.options;
 
@@ -39,6 +40,36 @@
 import androidx.leanback.widget.GuidedAction;
 
 public class PlaylistActionsFragment extends GuidedOptionsBaseFragment {
+	/** Title row showing the playlist name; never reported as a result. */
+	public static final int ACTION_TITLE = -1;
+
+	/** Untitled row placed between groups of actions. */
+	public static final int ACTION_SEPARATOR = -2;
+
+	/** Opens the playlist; stored as the result after starting the load. */
+	public static final int ACTION_OPEN = 1;
+
+	/** Opens the playlist editor; stored only when the editor succeeds. */
+	public static final int ACTION_EDIT = 2;
+
+	/** Deletes the playlist after confirmation in handleAction. */
+	public static final int ACTION_DELETE = 3;
+
+	/** Takes the playlist off the dashboard. */
+	public static final int ACTION_REMOVE_DASHBOARD = 4;
+
+	/** Puts the playlist on the dashboard. */
+	public static final int ACTION_ADD_DASHBOARD = 5;
+
+	/** Removes the playlist from the TV home screen. */
+	public static final int ACTION_REMOVE_TVHOME = 6;
+
+	/** Adds the playlist to the TV home screen after the existing channels. */
+	public static final int ACTION_ADD_TVHOME = 7;
+
+	/** Shows the playlist URL and copies it to the clipboard when clicked. */
+	public static final int ACTION_PLAYLIST_URL = 8;
+
 	public ChannelConfig playlist;
 
 	public static void sendActionResult(PlaylistActionsFragment fragment, int actionId, Long playlistId) {
@@ -54,11 +85,11 @@
 		if (result == null) return;
 
 		switch (result.actionId) {
-			case 2: // edit
+			case ACTION_EDIT:
 				onRefresh.onDone();
 
 				break;
-			case 3: // delete
+			case ACTION_DELETE:
 
 				DialogHelper.showConfirm(context, context.getString(R.string.delete), String.format(context.getString(R.string.delete_param), playlist.name), context.getString(R.string.delete), context.getString(R.string.cancel), new DialogHelper.AcceptCallback() {
 					@Override
@@ -85,14 +116,14 @@
 
 
 				break;
-			case 6: // remove from TV home
+			case ACTION_REMOVE_TVHOME:
 				// Zero is written as the order here, and the TV home update is scheduled right
 				// after the save is started.
 				playlist.tvhomeOrder = 0;
 				playlist.saveWithCallback(onRefresh);
 				HomeChannelPublisher.schedulePlaylistsUpdate(context);
 				break;
-			case 7: // add to TV home, placed after the existing channels
+			case ACTION_ADD_TVHOME: // placed after the existing channels
 				ActionTask.execute(new ActionTask.ActionTaskCallback() {
 					@Override
 					public void run() {
@@ -111,14 +142,14 @@
 				});
 
 				break;
-			case 5: // add to dashboard
+			case ACTION_ADD_DASHBOARD:
 				if (refreshInDashboard) {
 					RefreshManager.register(RefreshEvent.refreshDashboard);
 				}
 				playlist.dashboard = true;
 				playlist.saveWithCallback(onRefresh);
 				break;
-			case 4: // remove from dashboard
+			case ACTION_REMOVE_DASHBOARD:
 				if (refreshInDashboard) {
 					RefreshManager.register(RefreshEvent.refreshDashboard);
 				}
@@ -129,59 +160,61 @@
 		}
 	}
 
+	/**
+	 * Starts a row with the given id, icon and title resource; the caller may add more before
+	 * building it.
+	 */
+	private static GuidedAction.Builder actionBuilder(Context context, int id, int iconRes, int titleRes) {
+		return new GuidedAction.Builder(context).id(id)
+				.icon(ContextCompat.getDrawable(context, iconRes))
+				.title(titleRes);
+	}
+
+	private static GuidedAction buildSeparator(Context context) {
+		return new GuidedAction.Builder(context).id(ACTION_SEPARATOR).build();
+	}
+
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		FragmentActivity activity = getActivity();
 
 		playlist = (ChannelConfig) getArguments().getSerializable("object");
 
-		// Id -1 is the title row; the untitled id -2 rows sit between groups.
-		actions.add(new GuidedAction.Builder(activity).id(-1).title(playlist.name.toUpperCase()).build());
-
-		actions.add(new GuidedAction.Builder(activity).id(1)
-				.icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_open))
-				.title(R.string.open).build());
-
-		actions.add(new GuidedAction.Builder(activity).id(2)
-				.icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_edit))
-				.title(R.string.edit).build());
-
-		actions.add(new GuidedAction.Builder(activity).id(3)
-				.icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_delete))
-				.title(R.string.delete).build());
-
-		actions.add(new GuidedAction.Builder(activity).id(-2).build());
-
-		// Only one of the pair is added: 5 when not on the dashboard, else 4.
+		// ACTION_TITLE is the title row; untitled ACTION_SEPARATOR rows sit between groups.
+		actions.add(new GuidedAction.Builder(activity).id(ACTION_TITLE).title(playlist.name.toUpperCase()).build());
+
+		actions.add(actionBuilder(activity, ACTION_OPEN, R.drawable.tv_guidedaction_open, R.string.open).build());
+		actions.add(actionBuilder(activity, ACTION_EDIT, R.drawable.tv_guidedaction_edit, R.string.edit).build());
+		actions.add(actionBuilder(activity, ACTION_DELETE, R.drawable.tv_guidedaction_delete, R.string.delete).build());
+
+		actions.add(buildSeparator(activity));
+
+		// Only one of the pair is added: ACTION_ADD_DASHBOARD when not on the dashboard, else
+		// ACTION_REMOVE_DASHBOARD.
 		if (!playlist.dashboard) {
-			actions.add(new GuidedAction.Builder(activity).id(5)
-					.icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_dashboard_add))
-					.title(R.string.option_adddashboard).build());
+			actions.add(actionBuilder(activity, ACTION_ADD_DASHBOARD,
+					R.drawable.tv_guidedaction_dashboard_add, R.string.option_adddashboard).build());
 		} else {
-			actions.add(new GuidedAction.Builder(activity).id(4)
-					.icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_dashboard_remove))
-					.title(R.string.option_removedashboard).build());
-		}
-
-		// TV home options appear only on Android TV devices, as 6 when the playlist already has an
-		// order, else 7.
+			actions.add(actionBuilder(activity, ACTION_REMOVE_DASHBOARD,
+					R.drawable.tv_guidedaction_dashboard_remove, R.string.option_removedashboard).build());
+		}
+
+		// TV home options appear only on Android TV devices, as ACTION_REMOVE_TVHOME when the
+		// playlist already has an order, else ACTION_ADD_TVHOME.
 		if (DeviceUtils.isAndroidTv(activity)) {
 			if (playlist.hasTvhomeOrder()) {
-				actions.add(new GuidedAction.Builder(activity).id(6)
-						.icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_home))
-						.title(R.string.option_removetvhome).build());
+				actions.add(actionBuilder(activity, ACTION_REMOVE_TVHOME,
+						R.drawable.tv_guidedaction_home, R.string.option_removetvhome).build());
 			} else {
-				actions.add(new GuidedAction.Builder(activity).id(7)
-						.icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_home))
-						.title(R.string.option_addtvhome).build());
+				actions.add(actionBuilder(activity, ACTION_ADD_TVHOME,
+						R.drawable.tv_guidedaction_home, R.string.option_addtvhome).build());
 			}
 		}
 
-		actions.add(new GuidedAction.Builder(activity).id(-2).build());
-
-		actions.add(new GuidedAction.Builder(activity).id(8)
-				.icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_info))
-				.title(R.string.playlist_url).description(playlist.urlQuery.url).build());
+		actions.add(buildSeparator(activity));
+
+		actions.add(actionBuilder(activity, ACTION_PLAYLIST_URL, R.drawable.tv_guidedaction_info, R.string.playlist_url)
+				.description(playlist.urlQuery.url).build());
 	}
 
 	@Override
@@ -192,11 +225,11 @@
 		int actionId = (int) action.getId();
 
 		switch (actionId) {
-			case 1: // open
-				// Open falls through to the shared tail, so id 1 is stored and the menu closes.
+			case ACTION_OPEN:
+				// Open falls through to the shared tail, so ACTION_OPEN is stored and the menu closes.
 				ActivityTvFragments.startAfterLoad(this, playlist.getId());
 				break;
-			case 8: // copy playlist url
+			case ACTION_PLAYLIST_URL: // copy playlist url
 				String copyValue = action.getDescription().toString();
 				StringUtils.copyToClipboard(activity, action.getTitle().toString(), copyValue);
 				ToastExtended.showWarning(activity, R.string.savedclipboard);
@@ -204,11 +237,11 @@
 				return;
 
 
-			case 2: // edit
+			case ACTION_EDIT:
 
 				PlaylistEditFragment editor = PlaylistEditFragment.newInstanceForPlaylist(playlist);
 				// Cancel only closes this step, unlike the EPG editor, which finishes the
-				// activity; success stores id 2 with no playlist id and closes.
+				// activity; success stores ACTION_EDIT with no playlist id and closes.
 				editor.setCallback(new AuthCallback() {
 					@Override
 					public void onCancel() {
